The store tests only follow the path where the download dialog is confirmed. Nothing checks that cancelling it starts no download and that the next tap asks again, and the comment saying a downloaded edition opens DetailActivity "instead of the download dialog" is never asserted.

The first test taps the edition, confirms the dialog with BUTTON_POSITIVE and builds DownloadService from the recorded intent. After the download it taps again and checks only that DetailActivity was started. The comment above says this happens "instead of the download dialog", but nothing asserts that no dialog appears. The other outcome of the dialog, declining it, is not exercised at all. A regression that starts the download on any button, or that marks the edition as loaded once the dialog is dismissed, would pass both tests.

I prefer a separate test for the cancel path over extra steps in the long first test. Once the first test has downloaded the edition, its state can no longer show what a declined dialog leaves behind. The new test begins the same way: it calls start() and uses nextService(a) to consume the GCMIntentService intent that the default settings produce. Only a service started by the dialog could then show up. It presses BUTTON_NEGATIVE, which probably exists on this dialog because the positive button is described as confirming. After idle() it expects nextService(a) to return null. A second tap, followed by idle() because the dialog is posted to the main looper, must start no activity. It must also produce a new AlertDialog with the same "Ausgabe 17.12.2026" title, so the check uses assertNotSame against the first dialog.

For the positive path I add one idle() after the DetailActivity assertion, so that any posted dialog would get created. Then I assert that ShadowDialog.getLatestDialog() is still the same download dialog d. getLatestDialog returns the last dialog created, whether dismissed or not, so assertSame holds only if the second tap made no new dialog. The extra idle() runs only main-looper work, so Host's held background tasks stay untouched, and the menu checks that follow run as before.

Example under the current code: a tap, then cancel, then another tap. Today no test covers this sequence, so a broken cancel path goes unnoticed. With the new test, that sequence must leave nextService(a) as null and getNextStartedActivity() as null. In the first test, a second tap that wrongly shows a dialog again now fails on assertSame instead of passing silently.

@@ -82,11 +82,36 @@
 		edition.performClick();
 		assertEquals(DetailActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		idle();
+		assertSame(d, ShadowDialog.getLatestDialog());
 
 		// Menu item 11 shows dialog 1, whose web view holds the info text.
 		assertTrue(shadowOf(a).getOptionsMenu().performIdentifierAction(11, 0));
 		WebView web = (WebView) shadowOf(a).getDialogById(1).findViewById(R.id.webInfo);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Tippen Sie auf die Ausgabe"));
+	}
+
+	@Test
+	public void cancellingDownloadDialogStartsNoDownloadAndAsksAgain() throws Exception {
+		SingleStoreActivity a = start();
+		// Consume the push registration so that only services started by the dialog remain.
+		assertEquals(GCMIntentService.class.getName(), nextService(a));
+
+		View edition = a.findViewById(R.id.ivEdition);
+		edition.performClick();
+		idle();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Without confirmation nothing is downloaded, so the next tap asks again instead of
+		// opening DetailActivity.
+		assertNull(nextService(a));
+		edition.performClick();
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(d, again);
+		assertEquals("Ausgabe 17.12.2026", shadowOf(again).getTitle());
 	}
 
 	@Test
